Splitting text with several delimiters gets slow on long input. For every piece it finds, the splitter copies the whole rest of the text, then searches that copy once per delimiter character. The any-of-these-characters searches also read the text once per search character. On top of that, every non-empty split reserves room for 10000 entries, however short the text is. Callers split lines by space and tab, and paths by separators, so this cost recurs. Splitting and these searches should read the text once, in a single pass, and return exactly the same results as today.

The helpers in this class work by composition. indexOfFrom checks its arguments and then calls text.substring(startIndex). It hands that copy to indexOfAny and shifts the result back by startIndex. indexOfAny loops over searchChars and calls indexOfChar, which is String.indexOf, once per search character on the full string. It keeps the smallest hit and uses csLen as the not-found marker. lastIndexOfAny does the same thing backwards with one lastIndexOf per search character. Each of these is correct, but the cost is roughly the length of the text times the number of search characters. A search character that never occurs forces a scan to the very end.

splitInto builds on them. With one delimiter it uses text.indexOf(delim, beg), which is fine. With several delimiters it calls indexOfFrom(text, delimiters, beg) after each piece. Each call copies everything from beg to the end and then runs one full indexOf per delimiter character over that copy. A line of n characters with k delimiter characters and p pieces therefore costs about p copies of the remaining text plus p·k scans of it. That is quadratic in practice for long input, and the program splits lines by " \t" this way. On top of that, every non-empty call runs buffer.ensureCapacity(10000), whatever the length of the text. A split of "1.2.3" reserves room for ten thousand references. A reused buffer keeps that allocation.

All of these searches ask one question: what is the first or last index whose character is in a given set? That can be answered in one pass by testing each text character against searchChars with searchChars.indexOf(ch). The cost per text character then depends only on the size of the set, which is tiny here. Nothing is copied. So I want one private scanning routine that starts at a given index and returns the first matching index in the whole text, or -1. indexOfFrom and indexOfAny both delegate to it. When searchChars has exactly one character, the routine uses String.indexOf(ch, startIndex) directly, since that is already optimal.

I want to be sure the results stay identical. For indexOfAny, the old result is the minimum over search characters of each one's first occurrence. That is the same as the first position whose character belongs to the set, which is what a forward scan returns. Empty text gives -1, because the loop never runs, and "".indexOf(c, 0) is -1. Empty searchChars also gives -1, as it did when min stayed at csLen. For lastIndexOfAny, the maximum over last occurrences equals the first match met when scanning backwards from str.length() - 1. Null handling stays at the top of each method, unchanged.

indexOfFrom keeps its guard startIndex<0 || startIndex>=text.length() returning -1. The existing comment explains that guard as protection against substring throwing. With no substring any more, that explanation would be false, so I restate the comment as "nothing can be found there". Take text "a,b;c", searchChars ";" and start 2. Today the copy "b;c" yields 1 and the result is 3. Under the new code, the single-character path computes "a,b;c".indexOf(';', 2), which is also 3. The comment that walked through the shifting needs rewriting too, because nothing is shifted any more.

For splitInto, I considered keeping the two while loops and just letting them call the faster indexOfFrom. That would remove the copies, but each call would still restart the check of the delimiter count and the bounds. A plain for loop over the characters is simpler and obviously linear. A piece is closed whenever the character is a delimiter. In the single-delimiter branch the test is text.charAt(i) == delim; in the other it is delimiters.indexOf(text.charAt(i)) >= 0. The two branches stay separate so the common single-delimiter case does not pay for a lookup.

The second copy in today's code is substring(...).trim(), which can allocate twice when the piece has surrounding blanks. I add a small private helper, addTrimmed. It moves the begin and end indices inward past characters up to ' ', which is exactly the set String.trim strips, and then takes one substring. The pieces are equal strings to what trim produced, and an all-blank piece still becomes "".

The tail logic simplifies as well. Today, if beg < text.length() the trimmed remainder is added. Otherwise, if the last character is a delimiter, "" is added. Once the text is known to be non-empty, beg can only equal the length when the last character was a delimiter. In that case the substring from beg to the length is "". So unconditionally calling addTrimmed(buffer, text, beg, len) gives the same two outcomes without the second delimiter check. The example comment there has to be reworded to match.

Walking through "a, b," with ",": the loop closes "a" at index 1 and sets beg to 2. At index 4 it closes " b", which trims to "b", and sets beg to 5. The tail from 5 to 5 is "". The result is "a", "b", "", exactly as before. With "x y\tz" and " \t", the old code found index 1 as min(1, 3), then index 3 through a copy of "y\tz", then added "z". The new loop hits index 1 and index 3 directly and yields "x", "y", "z" again. "a,,b" still gives "a", "", "b".

I drop the ensureCapacity(10000) call and its comment entirely. The list grows as it needs to. Pre-counting delimiters to size it would mean a second pass, which defeats the purpose, and the reserved size never affected any result. The local idx in splitInto becomes unused, and a local len takes its place.

Edge cases I checked: an empty or null text still returns the cleared buffer early. If delimiters is empty and assertions are off, no character matches and the whole trimmed text is the single piece, the same as the old indexOfAny returning -1. A null delimiters still fails on delimiters.length() as before. The buffer is still cleared and reused when passed in. splitLines and splitNewlines go through splitInto unchanged, so path splitting and version splitting see the same lists.

The callers all keep their results. The whitespace check built on indexOfNotAny is untouched. The trailing-separator test using lastIndexOfAny keeps its semantics. The splits of keys and values and of traffic statistics lines produce identical pieces. Only the time and allocation change. The class header already promises -1 for null or no match. I add one sentence saying the searches run in a single pass without copying, so the next reader does not reintroduce substring-based composition.

A test should pin down equality with the old behaviour on tricky inputs. These include trailing delimiters, consecutive delimiters, pieces of only blanks, control characters below ' ' at both ends, and multi-character delimiter sets where a later delimiter occurs first. It should also cover indexOfFrom with a start of 0, with the last index, with the length, and with a negative start; indexOfAny and lastIndexOfAny with empty searchChars and empty text; and a long line of many space- and tab-separated fields, to confirm the split stays linear.

@@ -2,7 +2,8 @@
  * Offers string search helpers that accept null, a splitter built on them, and precompiled
  * patterns for quoted strings and comments. The search methods return -1 for null input or no
  * match instead of throwing. splitInto cuts text at any delimiter character, trims each piece and
- * keeps empty pieces, and splitLines passes its result through asImmutable.
+ * keeps empty pieces, and splitLines passes its result through asImmutable. Every search and
+ * every split reads the text once, in one pass, without copying the part still to be searched.
  */
 package de.lanremex;
 
@@ -39,17 +40,13 @@
     }
 
     public static int indexOfFrom(String text, String searchChars, int startIndex) {
-        int idx;
-
         if (text==null || searchChars==null) return -1;
-        // A start at or past the end returns -1 instead of letting substring throw.
+        // A start before the text or at or past its end returns -1, as nothing can be found there.
         if (startIndex<0 || startIndex>=text.length()) return -1;
 
-        idx = indexOfAny(text.substring(startIndex), searchChars);
-
-        // The index found in the substring is shifted back by startIndex: for text "a,b;c",
-        // searchChars ";" and start 2, the substring "b;c" gives 1, so the result is 3.
-        return idx<0 ? -1 : startIndex+idx;
+        // The scan starts at startIndex in the text itself and returns indices of the whole text:
+        // for text "a,b;c", searchChars ";" and start 2, the result is 3.
+        return scanForAny(text, searchChars, startIndex);
     }
 
     public static int indexOfAny(String cs, String searchChars) {
@@ -57,18 +54,28 @@
             return -1;
         }
 
-        int csLen = cs.length();
-        // csLen serves as the not-found marker because every real index is smaller than it.
-        int min = csLen;
+        // One pass from the start: the first character found in searchChars wins, so the text is
+        // read at most once whatever the number of searchChars. Empty text or an empty
+        // searchChars gives -1.
+        return scanForAny(cs, searchChars, 0);
+    }
 
-        for (int i = 0; i < searchChars.length(); i++) {
-            int idx = indexOfChar(cs, searchChars.charAt(i));
+    /**
+     * Returns the first index at or after startIndex whose character is in searchChars, or -1.
+     * The caller has already checked for null and that startIndex is not negative.
+     */
+    private static int scanForAny(String text, String searchChars, int startIndex) {
+        int len = text.length();
 
-            if (idx != -1 && idx < min) min = idx;
+        if (searchChars.length() == 1) {
+            return text.indexOf(searchChars.charAt(0), startIndex);
         }
 
-        // An empty searchChars also leaves min at csLen and so returns -1.
-        return min == csLen ? -1 : min;
+        for (int i = startIndex; i < len; i++) {
+            if (searchChars.indexOf(text.charAt(i)) >= 0) return i;
+        }
+
+        return -1;
     }
 
     public static int lastIndexOf(String text, char ch) {
@@ -78,15 +85,13 @@
     public static int lastIndexOfAny(String str, String searchChars) {
         if (str==null || searchChars==null) return -1;
 
-        int last = -1;
-
-        for (int i = 0; i < searchChars.length(); i++) {
-            int idx = lastIndexOf(str, searchChars.charAt(i));
-
-            if (idx > last) last = idx;
+        // One pass backwards from the end: the first character met that is in searchChars is the
+        // last occurrence of any of them. Empty text or an empty searchChars gives -1.
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (searchChars.indexOf(str.charAt(i)) >= 0) return i;
         }
 
-        return last;
+        return -1;
     }
 
     public static int indexOfNotAny(String text, String searchChars) {
@@ -116,8 +121,8 @@
     public static StringList splitInto(StringList buffer, String text, String delimiters) {
         assert ! FileUtils.isNullOrEmpty(delimiters);
 
-        int idx;
         int beg = 0;
+        int len;
 
         // A buffer passed in is cleared and reused, so its earlier contents are lost.
         if (buffer == null) {
@@ -127,41 +132,47 @@
 
         if (FileUtils.isNullOrEmpty(text)) return buffer;
 
-        // Room for 10000 entries is reserved on every non-empty call, whatever the length of the
-        // text.
-        buffer.ensureCapacity(10000);
+        len = text.length();
 
-        // A single delimiter uses String.indexOf directly; several delimiters go through
-        // indexOfAny and indexOfFrom.
+        // One pass over the text: each delimiter closes the piece that began after the previous
+        // one, and nothing but the trimmed pieces is copied. A single delimiter is compared
+        // directly; several are looked up in delimiters.
         if (delimiters.length()==1) {
             char delim = delimiters.charAt(0);
 
-            idx = text.indexOf(delim);
-
-            while (idx >= 0) {
-                buffer.add(text.substring(beg, idx).trim());
-
-                beg = idx + 1;
-                idx = text.indexOf(delim, beg);
+            for (int i = 0; i < len; i++) {
+                if (text.charAt(i) == delim) {
+                    addTrimmed(buffer, text, beg, i);
+                    beg = i + 1;
+                }
             }
         }
         else {
-            idx = StringUtil2.indexOfAny(text, delimiters);
-
-            while (idx >= 0) {
-                buffer.add(text.substring(beg, idx).trim());
-
-                beg = idx + 1;
-                idx = indexOfFrom(text, delimiters, beg);
+            for (int i = 0; i < len; i++) {
+                if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                    addTrimmed(buffer, text, beg, i);
+                    beg = i + 1;
+                }
             }
         }
 
-        // Example: "a, b," with "," adds "a" and "b" in the loop; beg then equals the length and
-        // the last character is a delimiter, so a final "" is added. "a,,b" gives "a", "", "b".
-        if (beg < text.length()) buffer.add(text.substring(beg).trim());
-        else if (delimiters.indexOf(text.charAt(text.length() - 1)) >= 0) buffer.add("");
+        // The piece after the last delimiter is always added. Example: "a, b," with "," adds "a"
+        // and "b" in the loop; beg then equals the length because the last character is a
+        // delimiter, so the final piece is "". "a,,b" gives "a", "", "b".
+        addTrimmed(buffer, text, beg, len);
 
         return buffer;
+    }
+
+    /**
+     * Adds the characters from beg up to end to buffer, without the leading and trailing
+     * characters up to ' ' that String.trim removes, so only the trimmed piece is copied.
+     */
+    private static void addTrimmed(StringList buffer, String text, int beg, int end) {
+        while (beg < end && text.charAt(beg) <= ' ') beg++;
+        while (end > beg && text.charAt(end - 1) <= ' ') end--;
+
+        buffer.add(text.substring(beg, end));
     }
 
     public static StringList2 joinLines(Iterable<?> objects) {
